Editing a poster text item loses the user's choices whenever the screen is recreated, for example on rotation or when the system restores the activity. The typed text comes back, but the chosen size, color and font jump back to whatever the poster editor originally passed in. If the user then taps finish, those stale values are what gets returned. The size row also snaps back to its layout default. The screen should come back exactly as the user left it, so that finishing after a recreation returns what they actually picked.

Today the screen keeps all of its editing state in four fields: mSelectFontSize, mSelectFontColor, mSelectFont, and the visibility of mLlFontSizeContainer. initView fills the first three from the starting intent every time onCreate runs, and nothing ever writes them into saved instance state. The three config methods then mark their initial selection from those fields. The EditText is the only piece that survives recreation on its own, because Android saves an editable text view's content and selection as part of the view hierarchy state when it has an id.

So after a rotation, the field shows the text the user typed, but everything else is reset. Take an intent carrying fontSize 14, color "#FFFFFF" and font "幼圆". Suppose the user taps the 26 size, the "#EE3810" swatch and moves the wheel to "华康少女", then rotates the device. Under the present lines, initView reads 14, "#FFFFFF" and "幼圆" again. The size-14 item is selected and applied, the text turns white, and the wheel sits at index 5. Tapping finish then returns 14, "#FFFFFF" and "幼圆", even though the user picked something else. The user's edits are silently dropped, and nothing on screen shows that this happened.

The fix is to make the screen's own choices part of its saved instance state. I override onSaveInstanceState to write the selected size, the color string, the font name, and whether the size row is visible. In onCreate I pass the Bundle on to initView, so initView can prefer the saved values over the intent.

There are other ways this could go. I could push the choices back into the Intent with setIntent, so initView reads them unchanged. That overwrites the caller's request with editing state, which is wrong. It also relies on the activity keeping its intent, and it would let the saved-state values leak into anything that inspects getIntent later. I could also lock the orientation or declare configChanges in the manifest, but that only covers rotation. Process death and other recreations would still lose everything. Saved instance state is the mechanism built for exactly this.

I keep the intent-reading code as it is. I add a small restoreSelection step that runs only when savedInstanceState is non-null and overrides the three fields after the intent values are in place. Each saved key falls back to what was already read. The size uses getInt with mSelectFontSize as the default. For color and font, an empty or missing string leaves the intent-derived value alone, which keeps the existing fallbacks to the theme color and to "幼圆" intact. The order matters. The comment above configFontSwitch, configFontSizeSwitch and configFontColorSwitch already says they must run after the values are read, because each one marks its initial selection from those fields. So restoreSelection sits just before them, and I update that comment to say "intent or saved values".

The saved-state keys are private constants, separate from PARAM_TEXT and the other public names. The PARAM_ keys are shared with the caller for both the request and the result, and I do not want the saved-state format tied to that contract. I also do not want a change to one to silently affect the other. Nothing outside this screen reads the new keys.

The text field needs one small adjustment. On recreation the EditText restores its own content after onCreate, so setting the intent text in initView was always overwritten anyway. I now only fill the field from PARAM_TEXT when savedInstanceState is null. That makes the intent clearly the first-start source, and it avoids a setSelection based on the intent text's length that no longer describes what the field will contain.

The size row is the piece the framework does not help with at all. View visibility is not part of the saved hierarchy state, so mLlFontSizeContainer comes back with whatever the layout declares. The size click listeners ignore taps while the row is INVISIBLE, and ll_choose_font_size toggles only between VISIBLE and INVISIBLE. I therefore store a boolean, true when the row is VISIBLE. After configFontSizeSwitch has assigned mLlFontSizeContainer, I set it to VISIBLE or INVISIBLE from that boolean. If the key is missing, the layout default stays. Using only those two states keeps the toggle and the click guard consistent. onSaveInstanceState guards against a null container, in case it is called before initView finished, and then simply omits the key.

For the example above, under the new lines, restoreSelection sets 26, "#EE3810" and "华康少女". configFontSwitch finds "华康少女" at index 3, sets the wheel there, and because the index is not 5 it loads "华康少女.ttf" immediately. configFontSizeSwitch selects the 26 item and applies 26 sp. configFontColorSwitch matches the "#EE3810" key, applies it, and enlarges that swatch. Finish now returns 26, "#EE3810" and "华康少女".

A second example shows the row. The intent has fontSize 14, and the user opens the size row with ll_choose_font_size but does not pick anything before rotating. Today the row comes back in its layout state. With the change it comes back VISIBLE, so the next tap on a size is accepted rather than ignored.

Some existing edge cases carry over unchanged, and I do not want to disturb them here. If the user had picked 幼圆 on the wheel, the listener loaded 幼圆.ttf. After recreation the restored name maps to index 5, and configFontSwitch deliberately skips applying a typeface there, so the field shows the layout typeface, just as on a first start with 幼圆. The name that is returned is still correct. A restored color that is not a palette key still marks no swatch and is not applied to the field. A restored size outside the six sizes still selects nothing and leaves the field at its layout size. These behave as they would for the same values coming from the intent, because restoreSelection only feeds the same fields the config methods already read.

Callers are unaffected. The poster editor still starts the screen with the same extras and reads the same four result keys. Robolectric's setup() creates the activity without a saved Bundle, so the existing test path takes the null branch and behaves exactly as before. The header comment at the top of the file describes the screen's behaviour, so I add a sentence there saying that picked values and the size row survive recreation.

A test should pin this down. Build the activity with a request intent, pick a size, a color swatch and a wheel entry, then recreate it through Robolectric's controller and tap finish. The result should carry the picked values, not the request's. A second case should open the size row, recreate, and check that the row is VISIBLE and that a size tap is honoured. A third should confirm that a fresh start with no saved state still fills the field from PARAM_TEXT and returns the intent values untouched when the user finishes immediately.

@@ -3,7 +3,9 @@
  * the user change them through a font wheel, a row of sizes and color swatches, and applies each
  * change live to the input field. Finish returns the trimmed text with the chosen color string,
  * size in sp and font name as the result, while cancel returns RESULT_CANCELED. The size row is
- * toggled by its chooser and hidden again after a pick.
+ * toggled by its chooser and hidden again after a pick. When the screen is recreated (rotation,
+ * process restore) the picked size, color, font and the size row's visibility are kept, so finish
+ * returns what the user chose rather than the values from the starting intent.
  */
 package com.bm001.arena.android.action.poster;
 
@@ -44,6 +46,15 @@
     public static final String PARAM_FONT = "font";// 字体
 
     /**
+     * Keys for the choices kept across recreation. They live only in this screen's saved state and
+     * are never put into the starting or result intent.
+     */
+    private static final String STATE_FONT_SIZE = "state_font_size";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_SIZE_ROW_VISIBLE = "state_size_row_visible";
+
+    /**
      * Built in configFontSizeSwitch; its keys are the only sizes the row can select.
      */
     private Map<Integer, Integer> mFontSizeConfig; // key:字体大小  value：控件ID
@@ -58,14 +69,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_poster_edit_input_text);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         et_input = (EditText) findViewById(R.id.et_input);
         // 获取传过来的文本
         String text = getIntent().getStringExtra(PARAM_TEXT);
-        if (!TextUtils.isEmpty(text)) {
+        // On recreation the field brings back its own edited text and cursor, so the intent text
+        // is only filled in on the first start.
+        if (savedInstanceState == null && !TextUtils.isEmpty(text)) {
             et_input.setText(text);
             et_input.setSelection(text.length());
         }
@@ -88,11 +101,41 @@
         findViewById(R.id.tv_finish).setOnClickListener(this);
         findViewById(R.id.ll_choose_font_size).setOnClickListener(this);
 
-        // These must run after the intent values are read, because each one marks its initial
-        // selection from mSelectFont, mSelectFontSize and mSelectFontColor.
+        // A recreated screen continues with what the user had picked, not with the intent values.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
+        // These must run after the intent or saved values are read, because each one marks its
+        // initial selection from mSelectFont, mSelectFontSize and mSelectFontColor.
         configFontSwitch();
         configFontSizeSwitch();
         configFontColorSwitch();
+
+        // The size row's visibility is not kept by the views themselves, so it is put back here.
+        // Only VISIBLE and INVISIBLE are used, matching the chooser toggle and the size click guard.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIZE_ROW_VISIBLE)) {
+            mLlFontSizeContainer.setVisibility(savedInstanceState.getBoolean(STATE_SIZE_ROW_VISIBLE) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 恢复重建前选中的字体大小、颜色和字体
+     * Replaces the values read from the intent with the ones picked before the screen was
+     * recreated. A missing or empty entry keeps the intent value and its fallback.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        mSelectFontSize = savedInstanceState.getInt(STATE_FONT_SIZE, mSelectFontSize);
+        String color = savedInstanceState.getString(STATE_COLOR);
+        if (!TextUtils.isEmpty(color)) {
+            mSelectFontColor = color;
+        }
+        String font = savedInstanceState.getString(STATE_FONT);
+        if (!TextUtils.isEmpty(font)) {
+            mSelectFont = font;
+        }
     }
 
     @Override
@@ -100,6 +143,18 @@
         super.onResume();
         // Opens the keyboard every time the screen comes back to the front.
         UIUtils.showIME(et_input);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的字体大小、颜色、字体，重建后继续使用
+        outState.putInt(STATE_FONT_SIZE, mSelectFontSize);
+        outState.putString(STATE_COLOR, mSelectFontColor);
+        outState.putString(STATE_FONT, mSelectFont);
+        if (mLlFontSizeContainer != null) {
+            outState.putBoolean(STATE_SIZE_ROW_VISIBLE, mLlFontSizeContainer.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
